Choosing an item on the Asr juristic method screen can be applied only halfway. If the item's id is neither Shafii nor Hanafi, the new choice is saved as the setting while the value under ASRJURISTIC stays at the previous method, and the screen still closes as if it had worked. Such an item should change nothing, start no update and leave the screen open. Shafii and Hanafi must work as today.

A tap on this screen writes two things that are meant to describe the same choice: the item's id through setSettingsJuristicMethod, and an AthanTimeCalculator constant under ASRJURISTIC. The present onOpen saves the id first, without any condition, and only then switches on it to pick the constant. The switch has cases for 0 and 1 and no default, so any other id has already been recorded by the time it turns out to have no constant. The handler then carries on to the service intent, and the class comment says the screen closes with RESULT_OK.

Two inputs show the difference. Say Shafii is in force and an item with id 1 is tapped: today the id 1 is saved and ASRJURISTIC becomes Hanafi, and the new lines give exactly the same. Now say the tapped item has id 2: today the saved id becomes 2 while ASRJURISTIC stays at Shafii, so the two values disagree and the service is started anyway. With the new lines the id 2 reaches the default branch and the handler returns, so the saved id and ASRJURISTIC both keep what they had. Whether the adapter ever offers such an item still has to be checked; probably it lists only the two known methods, but its item type, str_settings_calculation_method, has a name that is not specific to this list, and this handler is where the two values can drift apart.

The cure is to settle the constant before writing anything. I keep the switch, let it fill a local int, and give it a default that returns. The compiler then helps as well: a later case that forgets to assign the local no longer compiles, because the write after the switch needs a value. Mapping an unknown id to Shafii would also keep the values from being left half-updated, but it would silently pick a method the user did not choose, and the saved id would still be unknown. Saving the id after the present switch would not help either, since without a default the unknown id would still get there.

For an unknown id I leave the screen open instead of finishing it. ActivitySettings opens this screen with startActivityForResult, so a success result would tell it that a choice was made when none was. Staying open lets the user pick another entry, and the usual ways out remain. For the two known ids the order of writes stays as it is, Preference first and ASRJURISTIC second, and the write stays a commit, so the value is stored before the service starts. The class comment needs a sentence on the ignored case, as it describes every tapped item as saved.

A test should call onOpen with ids 0 and 1 and check that the saved id and ASRJURISTIC match and that the service is started. With id 2, starting from a stored Hanafi, it should check that both values are untouched, that no service is started and that the activity is not finishing. Starting from Hanafi also catches an accidental fallback to Shafii.

@@ -4,7 +4,8 @@
  * toolbar and pads the content below the status bar. When the adapter reports a tapped item, the
  * item's id is saved through Preference and also stored as an AthanTimeCalculator constant under
  * ASRJURISTIC. The service is then started with the update command, and the screen closes with
- * RESULT_OK.
+ * RESULT_OK. An item whose id has no matching constant is ignored: nothing is saved, the service is
+ * not started and the screen stays open.
  */
 package com.elvitec.athan.activity;
 
@@ -85,20 +86,26 @@
     AdapterSettingsJuristicMethod adapter = new AdapterSettingsJuristicMethod(this, 0, new AdapterSettingsJuristicMethod.AdapterInterface() {
       @Override
       public void onOpen(str_settings_calculation_method item) {
+        // Id 0 maps to Shafii and id 1 to Hanafi. The id is resolved before anything is written, so
+        // a tap never updates the saved setting without updating ASRJURISTIC as well.
+        int asrJuristic;
+        switch (item.getId()) {
+          case 0:
+            asrJuristic = AthanTimeCalculator.Shafii;
+            break;
+          case 1:
+            asrJuristic = AthanTimeCalculator.Hanafi;
+            break;
+          default:
+            // Not a known method: keep the stored choice and let the user pick another item.
+            return;
+        }
+
         new Preference(getApplicationContext()).setSettingsJuristicMethod(item.getId());
         SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        // Id 0 maps to Shafii and id 1 to Hanafi. Any other id is still saved through Preference
-        // above but leaves ASRJURISTIC unchanged.
-        switch (item.getId()) {
-          case 0:
-            // commit writes synchronously, so the value is already stored when the service below
-            // is started.
-            sharedPreferences.edit().putInt("ASRJURISTIC", AthanTimeCalculator.Shafii).commit();
-            break;
-          case 1:
-            sharedPreferences.edit().putInt("ASRJURISTIC", AthanTimeCalculator.Hanafi).commit();
-            break;
-        }
+        // commit writes synchronously, so the value is already stored when the service below is
+        // started.
+        sharedPreferences.edit().putInt("ASRJURISTIC", asrJuristic).commit();
 
         Intent intent = new Intent("com.elvitec.athan.service");
         intent.setClass(getApplicationContext(), ServiceAthan.class);
